A transcoder registered late cannot take over from one that is already there. Registration only adds to the end, and entries are tested in that order, so a broad early entry or an earlier one for the same two classes always stays ahead. Code that wants its own transcoder to be used has to run before everything else that registers. Please let callers put a transcoder ahead of all present entries, and also let them substitute one for the entry with exactly the same two classes, keeping its place in the order. Existing registration must behave as it does now.

The registry is an ordered list, and order carries all the precedence. The class comment says entries are tested with matches in the order they were registered, and register does nothing but add a new TranscoderEntry at the end of transcoders. Its own comment spells out the consequence: an earlier entry is never replaced, duplicates are kept, and the earliest stays first. So the caller who registers first has priority over the one who registers last, and a later caller has no means of changing that.

The test in matches makes this bite beyond plain duplicates. An entry is accepted when its fromClass is assignable from the resource class and the requested class is assignable from its transcodedClass. Take transcoder A registered from Object to String, then B from Integer to String. A request from Integer to CharSequence matches both, since Object accepts Integer and String is a CharSequence. The list is A, B, so A is tested first. B is more specific, but nothing looks at specificity.

I considered ranking matches by how close their classes are, but that would quietly change which transcoder existing callers get, and closeness on two axes has no obvious single order. Making register itself overwrite or go to the front would have the same fault. Existing registrations should keep their meaning, so I want separate operations that a caller chooses deliberately, with the list remaining the only source of precedence.

Two operations cover the need. The first, prepend, inserts at index 0. In the example above, prepending B after A is registered gives B, A, and the request from Integer to CharSequence now tests B first. A stays in the list and still accepts, say, a Long resource, which B refuses because Integer is not assignable from Long. If several callers prepend, the last one ends up at the front, which is the natural reading of going ahead of everything present.

The second, replace, is for someone who wants a particular entry gone, not merely shadowed. It must compare the two classes for identity; reusing matches would be wrong, because replacing the Integer to String entry would then also hit the Object to String one and take away support for every other resource type. A small isFor check on TranscoderEntry keeps that distinction next to matches. Suppose the list is A from Integer to String, C from Object to String, and D from Integer to String again. Replacing Integer to String with B gives B, C. Today the nearest a caller can do is register B, which yields A, C, D, B and leaves A in front.

Duplicates decide the details of replace. Since register keeps them, the first one found has to give its slot to the new entry and any later ones have to go; otherwise a stale transcoder would linger in the list. Keeping the slot matters because moving the entry to the end would let C overtake it, and moving it to the front would turn replace into prepend. When no entry has that exact pair, adding at the end is the least surprising result, the same as register. A ListIterator allows setting and removing during one pass, so it needs an import.

Both methods are synchronized like register, so a lookup under the same instance lock never observes a half-finished replacement. The class comment states that a requested class already assignable from the resource class skips the list, and neither operation alters that: prepending an entry from String to CharSequence does not influence a request for that pair. The comments that describe pure registration order need rewording, because the order now depends on which method was used.

Tests should pin the order after prepend with a broad entry already present, and after two prepends in a row. For replace they should cover the kept position, the removal of a later duplicate, an untouched broader entry, and the case with no entry for the pair. One more should confirm that two plain register calls for the same classes still leave the first ahead. The order of the classes from getTranscodeClasses probably follows the list as well, so it deserves an assertion after prepend.

@@ -1,13 +1,14 @@
 /*
- * Keeps transcoders in registration order and answers lookups under the instance lock.
+ * Keeps transcoders in an ordered list and answers lookups under the instance lock. register adds
+ * at the end, prepend at the front, and replace in the place of an entry for the same two classes.
  * getTranscoder and getTranscodeClasses share one rule: a requested class already assignable from
- * the resource class skips the list. Otherwise entries are tested with matches in the order they
- * were registered.
+ * the resource class skips the list. Otherwise entries are tested with matches in list order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
@@ -48,9 +49,39 @@
 
   public synchronized <Z, R> void register(Class<Z> firstClass, Class<R> secondClass,
                                            ca7<Z, R> transcoder) {
-    // Registration never replaces an earlier entry; duplicates are kept and the earliest stays
-    // first.
+    // This never replaces an earlier entry; duplicates are kept and the entries already present
+    // stay ahead of the new one.
     transcoders.add(new TranscoderEntry<Z, R>(firstClass, secondClass, transcoder));
+  }
+
+  public synchronized <Z, R> void prepend(Class<Z> firstClass, Class<R> secondClass,
+                                          ca7<Z, R> transcoder) {
+    // Goes ahead of every entry present so far, including those from earlier prepend calls.
+    transcoders.add(0, new TranscoderEntry<Z, R>(firstClass, secondClass, transcoder));
+  }
+
+  public synchronized <Z, R> void replace(Class<Z> firstClass, Class<R> secondClass,
+                                          ca7<Z, R> transcoder) {
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<Z, R>(firstClass, secondClass, transcoder);
+    boolean placed = false;
+    ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isFor(firstClass, secondClass)) {
+        continue;
+      }
+      // The earliest entry for the pair gives up its place; later duplicates are dropped.
+      if (placed) {
+        iterator.remove();
+      } else {
+        iterator.set(replacement);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      // Nothing to replace, so this ends up the same as register.
+      transcoders.add(replacement);
+    }
   }
 
   private static final class TranscoderEntry<Z, R> {
@@ -64,6 +95,11 @@
       this.transcoder = transcoder;
     }
 
+    // True only if this entry was added for exactly these two classes; subtypes do not count.
+    boolean isFor(Class<?> fromClass, Class<?> transcodedClass) {
+      return this.fromClass == fromClass && this.transcodedClass == transcodedClass;
+    }
+
     // True if this entry accepts the given resource class and yields a subtype of the requested class.
     public <Z, R> boolean matches(Class<Z> fromClass, Class<R> transcodedClass) {
       return this.fromClass.isAssignableFrom(fromClass)
